The atmosphere content callback repeats the same scaffolding in almost every branch. Each of its six bodies decodes the flags with identical lines. The image-info and video-info bodies are two full copies that differ only in the type they read the title from. The compare-hint body spells out the same container-node sequence a third time. A change to the padding, setters or flag handling has to be made in up to six places, and the copies can drift apart unnoticed. The bodies should share this plumbing, with exactly the same nodes, calls, order and results as today.

Today `invoke` is one switch on `classId` in which every case starts the same way. It casts `obj` to `UiComposer`, unboxes `flags`, and computes `changed` as `(intValue & 3) != 2` and `skipFlag` as `intValue & 1`. It then casts to `UiComposerImpl` and asks `shouldExecute(skipFlag, changed)`. Seven copies of these six lines exist. On top of that, cases 0, 2 and 5 each open a centred container with the same sequence: the measure policy from `BoxLayout.boxMeasurePolicy`, the key hash from `Long.hashCode(composerImpl.uniqueId)`, the composition context, the materialized padding, `startNode`, create-or-reuse, three setters, `endSetters`, and the modifier setter.

Cases 2 and 5 go further. Everything after `shouldExecute` is the same in both: the padding of 12, the auto-awesome icon at 20 units in `primary`, the 8-unit divider, the null-to-empty title, and the `bodyMedium` text in `onSurface` with flags 131066. The only difference is whether the state value is cast to `ImageAtmosphereInfo` or `VideoAtmosphereInfo`. A comment in case 0 even has to promise that "cases 2 and 5 repeat this exact order", which is the sort of promise that breaks when someone edits one copy.

I want three shared pieces. The first is a static `shouldRun(UiComposerImpl, Integer)` that owns the flag decoding and the `shouldExecute` call. The second is a static `openCenteredContainer(UiComposerImpl, UiModifier, NodeConstructor)` that runs everything from the alignment through the modifier setter. The third is a static `emitInfoContainer` that holds the whole body of cases 2 and 5 and takes a boolean choosing the info type. Case 0 keeps its own children and its own `endNode(true)` but opens its container through the shared helper. Cases 2 and 5 each shrink to one call.

One alternative is to hoist the flag decoding above the switch and return early on skip. That would drop one level of nesting in every case, but it would re-indent the large icon-building blocks in case 1 and the default case for no behavioural gain. It also merges the skip path of all six cases into one place, which moves more than I need to. Another option is for a helper to return the composer, or null when skipped. That forces every case to lose its `else { composerImpl.skipToGroupEnd(); }`, which is the clearest sign at each call site of what happens on skip. Keeping each case's `if/else` and replacing only the condition keeps the skip handling visible and the indentation intact.

Ordering has to survive the move exactly, because the composer is stateful. In case 0 the padding was built first, then the alignment, the measure policy (which calls into the composer), the hash, the context and the materialization. Passing `LayoutSpacing.paddingSymmetric(companion, 14.0f, 8.0f)` as an argument evaluates it before the helper body runs, so the padding is still built first and the rest follows in the old order inside the helper. The setter order is copied verbatim: measure policy, composition context and revision before `endSetters`, and the modifier after it. Cases 2 and 5 get the same by passing `LayoutSpacing.paddingAll(companion, 12.0f)`.

The state reads in the info body also keep their position. The state is still read only after the icon and divider are emitted, and the title cast still happens at that point. So a mismatched value, such as a `VideoAtmosphereInfo` under `classId` 2, still throws `ClassCastException` after the icon and divider calls, just as before. The style is still consumed three times in the same order: primary, then bodyMedium, then onSurface.

The flag decoding moves into `shouldRun` unchanged, so the values are the same as before. With flags 2, `changed` is false and `skipFlag` is 0, and `shouldExecute(0, false)` may skip. With flags 3, `changed` is true and `skipFlag` is 1. With flags 0, `changed` is true and `skipFlag` is 0. A null `flags` still fails on unboxing with a `NullPointerException`, now inside `shouldRun` rather than at the local assignment. A non-Integer `flags` still fails on the `(Integer)` cast at the call site.

One small shift is the cast of `obj`. I cast it straight to `UiComposerImpl` instead of first to `UiComposer` and later to the implementation. Any `obj` that is not the implementation still throws `ClassCastException` before any body runs. The only difference arises when `obj` is some other `UiComposer` and `flags` is also wrong. Before, the flags cast failed first; now the composer cast fails first. That is a `ClassCastException` either way, and no real caller passes such a pair.

The case 0 comments need care. The long explanation of the flag bits moves into the `shouldRun` javadoc. The comments on the setter order and the key hash move into `openCenteredContainer`. The comment on `endNode(true)` said it closes the container opened by `startNode`. `startNode` still runs, but inside the helper, so I point that comment at the helper while keeping the claim that each emitting path pairs one `startNode` with one `endNode`. The case 1 remark that flags are decoded "exactly as in case 0" becomes unnecessary once both call the same helper.

Cases 3, 4, 1 and the default case only swap their opening lines for the shared cast and condition. Their bodies, icons, caches and `else` branches stay as they are. Case 2 keeps a short note that case 5 shares its body, and case 5 says it is the video variant. The switch, the shared locals read before it, the `return unit` in each case, and the constructor all remain, so the `ImageAtmosphereContent(..., 0)` construction elsewhere in the program compiles and behaves as before.

Here is a worked example. With `classId` 5, a state holding a `VideoAtmosphereInfo` whose title is null, and flags 0, both the old and the new code open a container padded 12 and emit the icon in `primary` and the divider. Both then read the title, turn the null into "", emit the text with 131066, and call `endNode(true)`. With `classId` 0, a `ColorValue` state and flags 2 where `shouldExecute` returns false, both versions call only `skipToGroupEnd` and return `UnitResult.INSTANCE`.

I make the helpers static because none of them touches instance fields. The state holder and the `EmptyModifier` are passed in explicitly, which also keeps the helpers honest about what they read. `emitInfoContainer` reads the state value into a local `Object` and casts it on one line depending on the boolean. That keeps the two casts side by side, where the mapping from `classId` to state type described in the class comment is easy to check.

A test should drive each `classId` from 0 to 5, plus one out-of-range id, through a recording composer. It should assert that the sequence of composer calls and node setter calls is identical to the current one, especially the setter order around `endSetters` and the single `startNode`/`endNode` pair for 0, 2 and 5. It should also cover flags 2 with a skipping composer, which must produce only `skipToGroupEnd`, and the null-title case for both 2 and 5.

Beyond that, the test should check that a mismatched state type for 2 and 5 still throws `ClassCastException` and that the throw happens after the divider has been emitted. This pins down that the title read did not move earlier when the two bodies were merged.

@@ -54,44 +54,13 @@
         switch (classId) {
             case 0: {
                 // obj must be the composer and flags a boxed Integer; either cast throws on any
-                // other type.
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) flags;
-                // Only the low two bits matter. Flags 2 gives changed false, so shouldExecute may
-                // skip; flags 3 gives changed true with skipFlag 1; flags 0 gives changed true
-                // with skipFlag 0.
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // When shouldExecute returns false, nothing below runs and only skipToGroupEnd is
-                // called.
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    UiModifier padding = LayoutSpacing.paddingSymmetric(companion, 14.0f, 8.0f);
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    // The policy, key hash, context and materialized modifier are all computed
-                    // before startNode, so the setters below only assign ready values.
-                    LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(LayoutSpacing.arrangementCenter, alignment, composerImpl, 48);
-                    // Long.hashCode XORs the high 32 bits with the low 32 bits: an id of
-                    // 0x100000002 gives 1 ^ 2 = 3, which is later stored as the revision.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.uniqueId);
-                    CompositionSnapshot compositionContext = composerImpl.getCompositionContext();
-                    UiModifier modifierMaterialize = ModifierUtils.materialize(composerImpl, padding);
-                    composerImpl.startNode();
-                    // A new node is constructed only while inserting; otherwise the node already
-                    // at this position is reused, and either way the setters below apply to it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, composition context and revision are set before endSetters
-                    // and the modifier after it; cases 2 and 5 repeat this exact order.
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_COMPOSITION_CONTEXT, compositionContext);
-                    Integer numValueOf = currentCompositeKeyHash;
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_REVISION, numValueOf);
-                    ComposerSetters.endSetters(composerImpl);
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_MODIFIER, modifierMaterialize);
+                // other type. When shouldRun returns false, nothing below runs and only
+                // skipToGroupEnd is called.
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
+                    // The symmetric 14 and 8 padding is built before the container opens, and
+                    // the shared helper applies it through the same setters as cases 2 and 5.
+                    openCenteredContainer(composerImpl, LayoutSpacing.paddingSymmetric(companion, 14.0f, 8.0f), constructor);
                     // The children emitted between startNode and endNode(true) are an icon and
                     // then a text, both coloured from the ColorValue in colorsState.
                     VectorIcon compareIcon = RoundedShape2.getIcon();
@@ -107,8 +76,8 @@
                     // The text uses bodyLarge from the consumed style and the HINT weight, and
                     // reads its colour from colorsState again rather than reusing tint.
                     AppButton.Text(label, null, ((ColorValue) stateHolder.getValue()).value, null, 0L, null, TextWeights.HINT, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composerImpl, 1572864, 0, 131002);
-                    // Closes the container opened by startNode; every emitting path here pairs
-                    // exactly one startNode with one endNode.
+                    // Closes the container opened by openCenteredContainer; every emitting path
+                    // here pairs exactly one startNode with one endNode.
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -116,13 +85,8 @@
                 return unit;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                // The flags are decoded exactly as in case 0.
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
                     // The rotation angle comes straight from the Number state, so a state of 90
                     // gives 90. Adding 0.0f turns a -0.0 angle into 0.0. The icon is sized 32
                     // units.
@@ -197,64 +161,18 @@
                 return unit;
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    // The container is padded 12 on all sides and uses the same centred measure
-                    // policy as case 0.
-                    UiModifier padding = LayoutSpacing.paddingAll(companion, 12.0f);
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(LayoutSpacing.arrangementCenter, alignment, composerImpl, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.uniqueId);
-                    CompositionSnapshot compositionContext = composerImpl.getCompositionContext();
-                    UiModifier modifierMaterialize = ModifierUtils.materialize(composerImpl, padding);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_COMPOSITION_CONTEXT, compositionContext);
-                    Integer numValueOf = currentCompositeKeyHash;
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_REVISION, numValueOf);
-                    ComposerSetters.endSetters(composerImpl);
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_MODIFIER, modifierMaterialize);
-                    // AutoAwesomeIconHolder returns a ready icon, drawn 20 units square in the
-                    // style's primary colour.
-                    VectorIcon autoAwesomeIcon = AutoAwesomeIconHolder.getAutoAwesomeIcon();
-                    StyleLocal style = LocalStyle.STYLE;
-                    // The style is consumed three times in this body, once for each colour or
-                    // typography value it needs.
-                    long primary = ((LocalConfig) composerImpl.consume(style)).colors.primary;
-                    IconComposables.Icon(autoAwesomeIcon, null, ModifierCompanion.size(companion, 20.0f), primary, composerImpl, 432, 0);
-                    // The divider gets an 8-unit height modifier and is emitted between the icon
-                    // and the title.
-                    DividerEffect.Divider(composerImpl, ModifierCompanion.height(companion, 8.0f));
-                    String title = ((ImageAtmosphereInfo) stateHolder.getValue()).title;
-                    // A null title becomes the empty string, so Text always receives a non-null
-                    // value.
-                    String str = title == null ? "" : title;
-                    TextStyleSpec bodyMedium = ((LocalConfig) composerImpl.consume(style)).typography.bodyMedium;
-                    // The text is coloured with the style's onSurface colour, not with a value
-                    // from the state.
-                    AppButton.Text(str, null, ((LocalConfig) composerImpl.consume(style)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composerImpl, 0, 0, 131066);
-                    composerImpl.endNode(true);
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
+                    // The image variant of the info container; case 5 shares the same body.
+                    emitInfoContainer(composerImpl, companion, constructor, stateHolder, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
                     // The whole body is one swatch call with the ColorValue's long; no container
                     // node is emitted.
                     SwatchViews.drawSwatch(((ColorValue) stateHolder.getValue()).value, composerImpl, 0);
@@ -264,12 +182,8 @@
                 return unit;
             }
             case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
                     // Same as case 3, but calls the outline variant with the same colour.
                     SwatchViews.drawSwatchOutline(((ColorValue) stateHolder.getValue()).value, composerImpl, 0);
                 } else {
@@ -278,55 +192,18 @@
                 return unit;
             }
             case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    // This body matches case 2 step for step; only the state type differs.
-                    UiModifier padding = LayoutSpacing.paddingAll(companion, 12.0f);
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(LayoutSpacing.arrangementCenter, alignment, composerImpl, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.uniqueId);
-                    CompositionSnapshot compositionContext = composerImpl.getCompositionContext();
-                    UiModifier modifierMaterialize = ModifierUtils.materialize(composerImpl, padding);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_COMPOSITION_CONTEXT, compositionContext);
-                    Integer numValueOf = currentCompositeKeyHash;
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_REVISION, numValueOf);
-                    ComposerSetters.endSetters(composerImpl);
-                    ComposerSetters.set(composerImpl, NodeSetters.SET_MODIFIER, modifierMaterialize);
-                    VectorIcon autoAwesomeIcon = AutoAwesomeIconHolder.getAutoAwesomeIcon();
-                    StyleLocal style = LocalStyle.STYLE;
-                    long primary = ((LocalConfig) composerImpl.consume(style)).colors.primary;
-                    IconComposables.Icon(autoAwesomeIcon, null, ModifierCompanion.size(companion, 20.0f), primary, composerImpl, 432, 0);
-                    DividerEffect.Divider(composerImpl, ModifierCompanion.height(companion, 8.0f));
-                    // Reads a VideoAtmosphereInfo instead of an ImageAtmosphereInfo; a null title
-                    // again becomes empty.
-                    String title = ((VideoAtmosphereInfo) stateHolder.getValue()).title;
-                    String str2 = title == null ? "" : title;
-                    TextStyleSpec bodyMedium = ((LocalConfig) composerImpl.consume(style)).typography.bodyMedium;
-                    AppButton.Text(str2, null, ((LocalConfig) composerImpl.consume(style)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composerImpl, 0, 0, 131066);
-                    composerImpl.endNode(true);
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
+                    // The video variant: the same body as case 2, reading a VideoAtmosphereInfo.
+                    emitInfoContainer(composerImpl, companion, constructor, stateHolder, true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) flags;
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj;
+                if (shouldRun(composerImpl, (Integer) flags)) {
                     VectorIcon imageVector;
                     // isAudioMuted picks one of two icons; each branch builds its icon on first
                     // use and stores it in its own static field.
@@ -417,4 +294,78 @@
             }
         }
     }
+
+    /**
+     * Decodes the flags the same way for every body. Only the low two bits matter: flags 2 gives
+     * changed false, so shouldExecute may skip; flags 3 gives changed true with skipFlag 1; flags
+     * 0 gives changed true with skipFlag 0. A null flags value throws on unboxing.
+     */
+    private static boolean shouldRun(UiComposerImpl composerImpl, Integer flags) {
+        int intValue = flags;
+        boolean changed = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        return composerImpl.shouldExecute(skipFlag, changed);
+    }
+
+    /**
+     * Opens the centred container that cases 0, 2 and 5 emit their children into. The caller
+     * emits the children and then closes the container with endNode(true).
+     */
+    private static void openCenteredContainer(UiComposerImpl composerImpl, UiModifier padding, NodeConstructor constructor) {
+        VerticalAlignment alignment = Alignments.centerVertically;
+        // The policy, key hash, context and materialized modifier are all computed before
+        // startNode, so the setters below only assign ready values.
+        LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(LayoutSpacing.arrangementCenter, alignment, composerImpl, 48);
+        // Long.hashCode XORs the high 32 bits with the low 32 bits: an id of 0x100000002 gives
+        // 1 ^ 2 = 3, which is later stored as the revision.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.uniqueId);
+        CompositionSnapshot compositionContext = composerImpl.getCompositionContext();
+        UiModifier modifierMaterialize = ModifierUtils.materialize(composerImpl, padding);
+        composerImpl.startNode();
+        // A new node is constructed only while inserting; otherwise the node already at this
+        // position is reused, and either way the setters below apply to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition context and revision are set before endSetters and the
+        // modifier after it.
+        ComposerSetters.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composerImpl, NodeSetters.SET_COMPOSITION_CONTEXT, compositionContext);
+        Integer numValueOf = currentCompositeKeyHash;
+        ComposerSetters.set(composerImpl, NodeSetters.SET_REVISION, numValueOf);
+        ComposerSetters.endSetters(composerImpl);
+        ComposerSetters.set(composerImpl, NodeSetters.SET_MODIFIER, modifierMaterialize);
+    }
+
+    /**
+     * Shared body of cases 2 and 5: a container padded 12 on all sides holding the auto-awesome
+     * icon, a divider and the title. video selects whether the state is read as a
+     * VideoAtmosphereInfo or an ImageAtmosphereInfo; a mismatch throws ClassCastException after
+     * the icon and divider have been emitted.
+     */
+    private static void emitInfoContainer(UiComposerImpl composerImpl, EmptyModifier companion, NodeConstructor constructor, StateHolder stateHolder, boolean video) {
+        openCenteredContainer(composerImpl, LayoutSpacing.paddingAll(companion, 12.0f), constructor);
+        // AutoAwesomeIconHolder returns a ready icon, drawn 20 units square in the style's
+        // primary colour.
+        VectorIcon autoAwesomeIcon = AutoAwesomeIconHolder.getAutoAwesomeIcon();
+        StyleLocal style = LocalStyle.STYLE;
+        // The style is consumed three times in this body, once for each colour or typography
+        // value it needs.
+        long primary = ((LocalConfig) composerImpl.consume(style)).colors.primary;
+        IconComposables.Icon(autoAwesomeIcon, null, ModifierCompanion.size(companion, 20.0f), primary, composerImpl, 432, 0);
+        // The divider gets an 8-unit height modifier and is emitted between the icon and the
+        // title.
+        DividerEffect.Divider(composerImpl, ModifierCompanion.height(companion, 8.0f));
+        Object info = stateHolder.getValue();
+        String title = video ? ((VideoAtmosphereInfo) info).title : ((ImageAtmosphereInfo) info).title;
+        // A null title becomes the empty string, so Text always receives a non-null value.
+        String str = title == null ? "" : title;
+        TextStyleSpec bodyMedium = ((LocalConfig) composerImpl.consume(style)).typography.bodyMedium;
+        // The text is coloured with the style's onSurface colour, not with a value from the
+        // state.
+        AppButton.Text(str, null, ((LocalConfig) composerImpl.consume(style)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composerImpl, 0, 0, 131066);
+        composerImpl.endNode(true);
+    }
 }
